Rework the event tracking for the specialization overview screen so that the rules for building an event key are stated once. Today each of the five track methods spells out the group, the screen name and the action for itself, and then sends the event itself. A slip in any one method would quietly put its events under a different key from the rest, and a change to the key layout has to be repeated five times. Callers must notice nothing: method signatures, keys and event properties all stay exactly as they are.

Each of the five public track methods does the same three things. It calls composeKeyFromComponents with the result of getGroupKey, the SPECIALIZATION_OVERVIEW name and an action, it fetches the EventTrackerImpl singleton, and it spreads an EventProperty array into track. Only the action, the click target and the choice of packaging helper differ. In the course click, for example, the parts that matter are COURSE and the two ids, and the rest repeats what the other methods say.

The repetition matters because an analytics key is only useful when it is consistent. If one method left out getGroupKey or swapped two components, the code would still compile and run, and the events would simply arrive under another key. The comment that explains the fixed order of group, screen and action sits inside trackSpecializationOverviewLoad, so someone working on a click method may never read it. I want that order to live in one place for each shape of key, with the explanation beside it.

There are two shapes. Load and render events have three components, while clicks have "click" as the third component and a target as the fourth. I therefore add two private methods, trackOverviewScreen for the first shape and trackOverviewClick for the second. Each takes the isUnstructuredSpecialization flag, the one string that varies, and the finished property array. Each public method then becomes a single call that states only what is particular to its event.

A single private method with a vararg tail for the action and target would be shorter still, but it would have to spread an array into composeKeyFromComponents. The present calls pass either three or four separate arguments, which does not prove that the function takes varargs, since it could equally have two overloads. With two methods, both calls keep the argument counts they have now. The split also means "click" is written once and no click method can forget its target, which an optional target parameter would not guarantee.

I pass the properties as an Array<EventProperty> and do not let the private methods build them from ids. The course click carries both a course id and a specialization id, whereas the other four events carry only the specialization id. If the shared methods took ids, they would need an optional course id and a branch. With an array, the existing packaging helpers keep their job, and the spread into track stays as it is, only in two places where there were five.

Take trackSpecializationOverviewLoad("s1", true). At present it composes a key from "open_course_home", SPECIALIZATION_OVERVIEW and "load", and tracks it with one property holding "s1". Afterwards it calls trackOverviewScreen with true, "load" and the same packaged array, and that method composes the same three components in the same order. Likewise, trackSpecializationOverviewClickCourse("c1", "s1", true) gives "open_course_home", SPECIALIZATION_OVERVIEW, "click" and COURSE both before and after, with the array from packageCourseIdAndSpecializationId("c1", "s1").

The public signatures keep their names, parameter order and default of false. SpecializationHomePresenter uses all five methods and passes the load flag by position, so those calls compile and behave as before. One internal detail does shift: the property array is now built before the key is composed, where today the key comes first. Building the array only wraps ids in EventProperty objects, which probably has no side effects, so I do not expect anyone to be able to observe this. I also declare the target parameter as String. COURSE, BACK and BACK_TO_ENROLLMENTS are passed in the same argument list as the literal "click", so they are probably strings, and the compiler will settle it.

The comments need attention as well. The header says that each public track method composes the key and spreads the array itself, which stops being true, so I reword it to describe the division of work. The note on component order, with its "open_course_home" example, moves from the load method to trackOverviewScreen, where it covers render too. The comment on course clicks adding a fourth component remains correct, because trackOverviewClick places the target there.

A test should pin down the key and the properties for all five methods, each with the flag left at its default and with it set to true. The most valuable checks are that back and back-to-enrollments keep distinct targets, that render does not go out as "load", and that the course click still carries both ids. Because the events go through EventTrackerImpl.getInstance(), such a test needs some way to observe the singleton, and I still have to check what the project offers for that. The same assertions should hold before and after the rework, which makes them a good guard for it.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics event keys for the specialization overview screen and sends them through the
- * shared EventTrackerImpl singleton. Each public track method composes a key from a group segment
- * picked by getGroupKey, the SPECIALIZATION_OVERVIEW name, an action ("load", "render" or "click")
- * and, for clicks, a target name. It then spreads an EventProperty array from one of the two
- * packaging helpers into track. The class keeps no fields, so the track methods can be called in
- * any order.
+ * shared EventTrackerImpl singleton. A key consists of a group segment picked by getGroupKey, the
+ * SPECIALIZATION_OVERVIEW name, an action ("load", "render" or "click") and, for clicks, a target
+ * name. Each public track method hands an EventProperty array from one of the two packaging
+ * helpers to trackOverviewScreen or trackOverviewClick, which compose the key and send the event.
+ * The class keeps no fields, so the track methods can be called in any order.
  */
 package org.dalsabex.android.module.specialization_progress_module.presenter
 
@@ -14,22 +14,11 @@
 class SpecializationProgressEventTracker {
 
     fun trackSpecializationOverviewLoad(specializationId: String, isUnstructuredSpecialization: Boolean = false) {
-        // The key components go in a fixed order: group, screen, action. For example,
-        // isUnstructuredSpecialization = true with "load" uses "open_course_home" as the first
-        // component.
-        val eventContainer = EventTrackerImpl.composeKeyFromComponents(getGroupKey(isUnstructuredSpecialization),
-                SpecializationProgressEventName.SPECIALIZATION_OVERVIEW,
-                "load")
-        // The spread operator passes the array as varargs, so the event carries one property: the
-        // specialization id.
-        EventTrackerImpl.getInstance().track(eventContainer, *packageSpecializationId(specializationId))
+        trackOverviewScreen(isUnstructuredSpecialization, "load", packageSpecializationId(specializationId))
     }
 
     fun trackSpecializationOverviewRender(specializationId: String, isUnstructuredSpecialization: Boolean = false) {
-        val eventContainer = EventTrackerImpl.composeKeyFromComponents(getGroupKey(isUnstructuredSpecialization),
-                SpecializationProgressEventName.SPECIALIZATION_OVERVIEW,
-                "render")
-        EventTrackerImpl.getInstance().track(eventContainer, *packageSpecializationId(specializationId))
+        trackOverviewScreen(isUnstructuredSpecialization, "render", packageSpecializationId(specializationId))
     }
 
     /**
@@ -37,11 +26,7 @@
      * event records which course was chosen within which specialization.
      */
     fun trackSpecializationOverviewClickCourse(courseId: String, specializationId: String, isUnstructuredSpecialization: Boolean = false) {
-        val eventContainer = EventTrackerImpl.composeKeyFromComponents(getGroupKey(isUnstructuredSpecialization),
-                SpecializationProgressEventName.SPECIALIZATION_OVERVIEW,
-                "click",
-                SpecializationProgressEventName.COURSE)
-        EventTrackerImpl.getInstance().track(eventContainer, *packageCourseIdAndSpecializationId(courseId, specializationId))
+        trackOverviewClick(isUnstructuredSpecialization, SpecializationProgressEventName.COURSE, packageCourseIdAndSpecializationId(courseId, specializationId))
     }
 
     /**
@@ -62,19 +47,34 @@
     }
 
     fun trackSpecializationOverviewClickBack(specializationId: String, isUnstructuredSpecialization: Boolean = false) {
+        trackOverviewClick(isUnstructuredSpecialization, SpecializationProgressEventName.BACK, packageSpecializationId(specializationId))
+    }
+
+    fun trackSpecializationOverviewClickBackToEnrollments(specializationId: String, isUnstructuredSpecialization: Boolean = false) {
+        trackOverviewClick(isUnstructuredSpecialization, SpecializationProgressEventName.BACK_TO_ENROLLMENTS, packageSpecializationId(specializationId))
+    }
+
+    /**
+     * Sends an event about the screen as a whole. The key components go in a fixed order: group,
+     * screen, action. For example, isUnstructuredSpecialization = true with "load" uses
+     * "open_course_home" as the first component.
+     */
+    private fun trackOverviewScreen(isUnstructuredSpecialization: Boolean, action: String, properties: Array<EventProperty>) {
+        val eventContainer = EventTrackerImpl.composeKeyFromComponents(getGroupKey(isUnstructuredSpecialization),
+                SpecializationProgressEventName.SPECIALIZATION_OVERVIEW,
+                action)
+        EventTrackerImpl.getInstance().track(eventContainer, *properties)
+    }
+
+    /**
+     * Sends a click event. The target follows the "click" action as the fourth key component.
+     */
+    private fun trackOverviewClick(isUnstructuredSpecialization: Boolean, target: String, properties: Array<EventProperty>) {
         val eventContainer = EventTrackerImpl.composeKeyFromComponents(getGroupKey(isUnstructuredSpecialization),
                 SpecializationProgressEventName.SPECIALIZATION_OVERVIEW,
                 "click",
-                SpecializationProgressEventName.BACK)
-        EventTrackerImpl.getInstance().track(eventContainer, *packageSpecializationId(specializationId))
-    }
-
-    fun trackSpecializationOverviewClickBackToEnrollments(specializationId: String, isUnstructuredSpecialization: Boolean = false) {
-        val eventContainer = EventTrackerImpl.composeKeyFromComponents(getGroupKey(isUnstructuredSpecialization),
-                SpecializationProgressEventName.SPECIALIZATION_OVERVIEW,
-                "click",
-                SpecializationProgressEventName.BACK_TO_ENROLLMENTS)
-        EventTrackerImpl.getInstance().track(eventContainer, *packageSpecializationId(specializationId))
+                target)
+        EventTrackerImpl.getInstance().track(eventContainer, *properties)
     }
 
     /**
